Loading an RCF file accepts almost anything without complaint. A row with too few digits silently leaves the last attributes unset. A row holding a character other than 0 or 1 is still counted, and a file whose row count does not match its object names loads anyway. A missing [Binary Relation] or [END Relational Context] marker gives either garbage or a bare index exception. Malformed files should be rejected with a message that names the file, the line where it can, and what is wrong. Well-formed files must load exactly as they do today.

Today readRcfFile reads the significant lines and locates "[Binary Relation]" with indexOf. It then takes the two lines after the relation name as object and attribute names and turns every line up to "[END Relational Context]" into a BitSet. Nothing checks that this structure is actually there. Nothing checks that a row fits the attribute list, and the object names are never compared with the number of rows.

The failure modes follow directly from the code. If "[Binary Relation]" is absent, indexOf gives -1 and first becomes 1. The parser then treats whatever sits on the second significant line as object names, the third as attribute names, and the rest as rows. It produces a context that is simply wrong. If the end marker is absent, subList receives -1 as its upper bound and throws an exception about list indices. That message says nothing about the file.

The row loop is just as lenient. It sets a bit for '1' and advances the item counter for every non-blank character. Take attributes "a1 | a2 | a3 | a4" and the row "1 0 2 0". Today it gives the BitSet {1}: the '2' is counted as an item but never set. With the row "1 0 1" it gives {1, 3}, and the fourth attribute is quietly false. A row of "1 0 1 0 1" sets bit 5, past the last attribute. All of these load without a word, and the later mining works on a context the author never wrote.

What I want is one pass of validation inside readRcfFile that covers all of this. On failure it throws an IllegalArgumentException. I pick that type because the problem is a bad argument file, and because it is unchecked. Negator, Transposer and the many tests call readRcfFile or readFile without any catch, so a checked exception would break them. IO failures keep their UncheckedIOException as before.

A useful message needs the physical line number, and readLines currently throws that away by trimming and filtering. I give readLines a second parameter, a list that receives the 1-based number of each kept line, in step with the returned strings. checkFileType just passes a fresh list it ignores; its result does not change. A small private helper, formatError, builds the exception. It prefixes the message with "fileName:line" when the index points at a real significant line. It uses only the file name when the index is past the end, which is how I report a marker that is missing altogether.

The checks, in order, are these. The first significant line must be "[Relational Context]"; checkFileType already expects this, so readRcfFile now agrees with it. "[Binary Relation]" must be present. "[END Relational Context]" must be present. The end marker must come at least four lines after the relation marker, so that the relation name, object line and attribute line all exist before it. That last check also catches an end marker placed before the relation.

For each row, whitespace is skipped as before. Any other character that is not '0' or '1' is reported with the character itself and the row's line number. Reaching more digits than there are attributes is reported as soon as it happens. After the row, fewer digits than attributes is reported with both counts. After all rows, the row count must equal the number of object names, and that error points at the end marker's line.

The attribute count is attributeNames.size() - 1, because readNames puts null at index 0. The object count is computed the same way. Digits written without blanks, such as "1010", still work: the loop only counts non-whitespace characters, exactly as the old one did.

One thing I must be careful about is side effects on Database when the file is bad. Today setObjectNames and setAttributeNames run before the rows are parsed. If I kept that order, a file failing halfway would leave new names next to the old rows. I instead keep the parsed names in locals and call setObjectNames, setAttributeNames, setDatabase and setDatabaseFileType only after everything has passed. Their relative order stays the same as now, since the old row loop never touched Database. Whether any setter depends on another having run first probably does not matter, but keeping the order avoids the question.

For well-formed files the outcome is unchanged. Consider the documented example: objects "o1 | o2 | o3", attributes "a1 | a2 | a3 | a4", and rows "1 0 1 0", "0 1 1 0", "1 1 0 1". It still gives three objects, four attributes and the BitSets {1,3}, {2,3}, {1,2,4}, with type RCF. The output of writeFile ends every row with a trailing space, which the trim in readLines removes, so round trips still load. Lines after the end marker are still ignored.

For the malformed example, with attributes on line 6 and "1 0 1" on line 7 of test.rcf, the call now fails with "test.rcf:7: the row has 3 values, expected 4" instead of yielding {1,3}. A file without "[Binary Relation]" fails with "test.rcf: no [Binary Relation] section" instead of reading the wrong lines as names.

There is a residual risk. Some RCF files produced elsewhere, for instance by the transformer under test, might omit trailing zeros or list a different number of object names than rows. Those would now be rejected. I think that is the right behaviour, because the old reader mis-read them too. I will still probably need to run the transformer and transposer tests to confirm their generated files are complete. One limit also remains: a context with no objects has a blank object line, and readLines drops blank lines, so the attribute line shifts up. The count checks will most likely reject such a file rather than read it correctly, which at least is no longer silent.

I considered a dedicated exception class, but nothing in the program would catch it specifically, so IllegalArgumentException is enough. Parsing into a separate model object would be more than this needs. I also update the class comment and the method Javadoc so they describe the new errors. Tests should cover these cases:
- a valid file loads unchanged;
- a short row, a long row and a row with a stray character each fail with the right line number;
- a row count that does not match the object count fails;
- a missing relation marker and a missing end marker fail;
- after any of these failures, Database keeps whatever it held before.

@@ -25,6 +25,8 @@
  * [END Relational Context]
  * </pre>
  * Lines that start with '#' are comments; the digits of a row may stand with or without blanks.
+ * A file that does not follow this layout is rejected with an IllegalArgumentException whose
+ * message names the file, the line where one applies, and the fault.
  */
 public class FileFormatHandler {
 	/** The file type of an RCF file. */
@@ -39,7 +41,7 @@
 	 */
 	public static int checkFileType(File file) {
 		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-			List<String> lines = readLines(reader);
+			List<String> lines = readLines(reader, new ArrayList<Integer>());
 			return !lines.isEmpty() && lines.get(0).equals("[Relational Context]") ? RCF : UNKNOWN;
 		} catch (IOException e) {
 			// a missing or unreadable file is no RCF file
@@ -56,33 +58,64 @@
 
 	/**
 	 * Loads an RCF file into Database: its rows, object names and attribute names.
+	 * Database is changed only when the whole file is well formed.
 	 * 
 	 * @param fileName the RCF file
 	 * @param options reading options; the callers give none
+	 * @throws IllegalArgumentException if a marker is missing, a row holds a character other than
+	 *         0 or 1, a row has not one value per attribute, or the rows do not match the objects
+	 * @throws UncheckedIOException if the file cannot be read
 	 */
 	public static void readRcfFile(String fileName, BitSet options) {
 		List<String> lines;
+		List<Integer> numbers = new ArrayList<Integer>();
 		try (BufferedReader reader = new BufferedReader(new FileReader(fileName))) {
-			lines = readLines(reader);
+			lines = readLines(reader, numbers);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+		if (lines.isEmpty() || !lines.get(0).equals("[Relational Context]"))
+			throw formatError(fileName, numbers, 0, "the file must start with [Relational Context]");
+		int relation = lines.indexOf("[Binary Relation]");
+		if (relation < 0)
+			throw formatError(fileName, numbers, lines.size(), "no [Binary Relation] section");
+		int end = lines.indexOf("[END Relational Context]");
+		if (end < 0)
+			throw formatError(fileName, numbers, lines.size(), "no [END Relational Context] marker");
 		// the relation name follows the marker, then the object and attribute names
-		int first = lines.indexOf("[Binary Relation]") + 2;
-		Database.setObjectNames(readNames(lines.get(first)));
-		Database.setAttributeNames(readNames(lines.get(first + 1)));
+		int first = relation + 2;
+		if (end < first + 2)
+			throw formatError(fileName, numbers, end,
+					"the relation name, object names and attribute names must precede [END Relational Context]");
+		Vector<String> objectNames = readNames(lines.get(first));
+		Vector<String> attributeNames = readNames(lines.get(first + 1));
+		int attributes = attributeNames.size() - 1;
 		Vector<BitSet> rows = new Vector<BitSet>();
-		for (String line : lines.subList(first + 2, lines.indexOf("[END Relational Context]"))) {
+		for (int index = first + 2; index < end; index++) {
 			BitSet row = new BitSet();
 			int item = 1;
-			for (char c : line.toCharArray()) {
+			for (char c : lines.get(index).toCharArray()) {
+				if (Character.isWhitespace(c))
+					continue;
+				if (c != '0' && c != '1')
+					throw formatError(fileName, numbers, index,
+							"unexpected character '" + c + "' in a row, only 0 and 1 are allowed");
+				if (item > attributes)
+					throw formatError(fileName, numbers, index, "the row has more than " + attributes + " values");
 				if (c == '1')
 					row.set(item);
-				if (!Character.isWhitespace(c))
-					item++;
+				item++;
 			}
+			if (item - 1 < attributes)
+				throw formatError(fileName, numbers, index,
+						"the row has " + (item - 1) + " values, expected " + attributes);
 			rows.add(row);
 		}
+		if (rows.size() != objectNames.size() - 1)
+			throw formatError(fileName, numbers, end,
+					rows.size() + " rows for " + (objectNames.size() - 1) + " objects");
+		Database.setObjectNames(objectNames);
+		Database.setAttributeNames(attributeNames);
 		Database.setDatabase(rows, 1);
 		Database.setDatabaseFileType(RCF);
 	}
@@ -108,15 +141,20 @@
 	}
 
 	/**
-	 * Returns the trimmed lines that are neither blank nor comments.
+	 * Returns the trimmed lines that are neither blank nor comments, and adds the 1-based number
+	 * in the file of each of them to numbers.
 	 */
-	private static List<String> readLines(BufferedReader reader) throws IOException {
+	private static List<String> readLines(BufferedReader reader, List<Integer> numbers) throws IOException {
 		List<String> lines = new ArrayList<String>();
 		String line;
+		int number = 0;
 		while ((line = reader.readLine()) != null) {
+			number++;
 			line = line.trim();
-			if (!line.isEmpty() && !line.startsWith("#"))
+			if (!line.isEmpty() && !line.startsWith("#")) {
 				lines.add(line);
+				numbers.add(number);
+			}
 		}
 		return lines;
 	}
@@ -131,4 +169,14 @@
 			names.add(name.trim());
 		return names;
 	}
+
+	/**
+	 * Returns the error for a malformed RCF file, located at the significant line index when
+	 * there is one, at the file alone otherwise.
+	 */
+	private static IllegalArgumentException formatError(String fileName, List<Integer> numbers, int index,
+			String message) {
+		String where = index < numbers.size() ? fileName + ":" + numbers.get(index) : fileName;
+		return new IllegalArgumentException(where + ": " + message);
+	}
 }
